Applying a template to a work rewrites the date at its foot with today's date. If someone starts a work on the 5th, comes back on the 9th and tries a different template, the work silently becomes dated the 9th, and the day it was written on is lost. A date that a work already shows should survive a template change, and only its writing should follow the new template, Chinese numerals or plain digits. Works with no date yet, or with footer text that is not a recognisable date, should still get today's.

The foot of a work is a time section, and applyTimeStyle is what fills it. It styles the section, sets the tail image and then writes the date text. The class comment says applyTemplate hands its time sections to the same method. So every template switch ends in that last step, and that step never looks at what the section said before.

The cause is plain in the three branches that build the text. Each one calls Calendar.getInstance(), takes the year, month and day from it, and passes the joined string to setTextInfo. With showStyle 1 the numbers go through the StringUtils converters, with showStyle 2 they are plain digits, and with no tail paragraph the Chinese form is used and a warning is logged. In all three the source of the date is the clock, never the section.

Take a section whose text is "2024年3月5日", and a template with showStyle 2 applied on 9 March 2024. Today the result is "2024年3月9日". The person changed a background and got a different date. With the new lines the text is recognised as 2024, 3, 5 and written back as "2024年3月5日". If the template has showStyle 1 instead, the same three numbers go through the Chinese converters, so the wording changes and the day does not.

I consider storing the date on the work as its own field. That would be the tidy model, but Product is Serializable and a new instance field becomes part of whatever is saved from it. Works saved earlier would also lack the value, so I would still need to recover the date from the text for them. Reading the text covers old and new works alike and adds nothing to the saved shape.

I also consider letting the caller pass a date in. That keeps the present result for everyone who does not ask, but it moves the problem to the callers. The repository calls applyTimeStyle directly and the edit presenter calls applyTemplate, and each would have to find the old date first. The section being styled already carries it, so this method is the right place to use it. Keeping the helpers private also means the class gains no new public surface.

Reading back Chinese numerals is the awkward part. I could write a parser, but it would have to agree with StringUtils on every detail, such as which character stands for zero, and I do not want two places that must match. Instead readDate goes the other way: it formats candidate years, months and days with the same helpers that write the text, and compares. Whatever the converters produce is then recognised by construction, without a second table of numerals.

The candidates need bounds. Months run from 1 to 12 and days from 1 to 31. For years I choose 1970 to 2099, which comfortably covers any date a device clock is likely to have written. That is at most 130 short strings for each of the two forms, once per time section, so the cost does not matter for something that happens when a template is applied.

The comparison is exact, part by part. The text up to and including 年 must equal a formatted year, the piece ending in 月 a formatted month, and all the rest a formatted day. So "于2024年3月5日" is not taken as a date, because "于2024年" matches no year, and "2024年03月05日" is not either, because the helpers never pad with a zero. Both then get today's date, which is what they get now. I prefer this strictness to guessing at free text.

Empty or null text is the first-time case. readDate returns null for it at once, in both forms, and dateText falls back to the clock, with one added to the zero-based Calendar month as before. A fresh work is therefore dated today exactly as it is now. The same fallback covers a device whose default calendar counts years differently: a year such as 2567 lies outside the range, so the date is not kept there, which is no worse than the present behaviour.

I keep the date as three ints and do not go back through a Calendar. A lenient Calendar would quietly turn 31 February into a day in March. If somebody has typed "2024年2月31日", the new code keeps those numbers and only changes the script. Judging whether the date exists is not this method's business, and altering it would be the very surprise I am trying to remove.

The old text has to be read before anything else touches the section. applyStyle probably leaves the text alone, but I do not need to depend on that, so shownText is taken on the first line of applyTimeStyle. A showStyle other than 1 or 2 still writes nothing, since there is no branch for it and I add none. The warning for a missing tail paragraph stays, as does the Chinese form used there.

One effect deserves to be known. Any path that applies a time style to a section which already holds an older date will now keep that older date, including the repository's direct call. That is the wanted outcome, but if some flow reuses an old blank work as a new one and relies on this method to refresh its date, it would have to clear the section text first. Whether such a flow exists still has to be checked.

One comment becomes false and one falls short, and both need to move with the code: the class comment, which says the method writes the current date, and the one on applyTimeStyle, which should say when the date is kept. I also add a sentence on applyTemplate, because that is where someone switching templates will look. The remark about zero-based months goes with the only place that still reads the clock.

A test should pin down a kept date in both directions, digits to Chinese numerals and back, and the same text coming out unchanged when the style does not change. It should go through all twelve months and all thirty-one days, since the approach relies on the converters giving a distinct string for each; I expect they do, but that is worth proving. It should also check that null, empty and unrecognised text give today's date, and that a style of 0 leaves the text as it was.

@@ -2,7 +2,8 @@
  * Holds one user work as a serializable bean: its template, images, font choices and an ordered
  * list of sections. applyTemplate copies a template's colours, background images and per-type
  * paragraph styles onto the work and its sections. It hands time sections to applyTimeStyle, which
- * also writes the current date as the section text. needSaveDraft checks the ids and sections to
+ * also writes a date as the section text: the one already shown there if it can be read, otherwise
+ * today's. needSaveDraft checks the ids and sections to
  * tell whether a work whose id is still "-1" differs from the default layout. Most other members
  * are plain accessors, but getBgColor also rewrites the stored colour when it is empty or
  * transparent.
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class Product implements Serializable {
+    /**
+     * First and last year that readDate recognises in the text of a time section.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2099;
+
     /**
      * 当前作品对应的模板内容
      */
@@ -59,6 +66,7 @@
      * height, using the template's unzip directory plus a fixed file name and the mould width.
      * Otherwise each is set to null, so an image from a previously applied template does not
      * remain. Paragraph indexes 0 to 3 map to title, nick, text and image sections in that order.
+     * A time section that already shows a date keeps it, see applyTimeStyle.
      */
     public void applyTemplate(ProductTemplate template) {
         ProductTemplateContent content = template.getContent();
@@ -104,9 +112,13 @@
 
     /**
      * Style, tail background and date text are applied in that order. The tail image follows the
-     * same positive-height rule as the other backgrounds, using bgtail.png.
+     * same positive-height rule as the other backgrounds, using bgtail.png. A date the section
+     * already shows is kept and only rewritten in the numerals of the template; any other text is
+     * replaced by today's date.
      */
     public void applyTimeStyle(ProductTemplate template, ProductSection section) {
+        // Read before styling, so that the old date is known whatever happens to the section.
+        String shownText = section.getTextInfo();
         ProductTemplateContent content = template.getContent();
         ProductTemplateParagraph paragraph = content.getTailInfo();
         //改变底图
@@ -125,31 +137,48 @@
         if (paragraph != null) {
             if (paragraph.getShowStyle() == 1) {
                 //设置中文数字的时间
-                Calendar instance = Calendar.getInstance();
-                String year = StringUtils.digitToChinese((instance.get(Calendar.YEAR))) + "年";
-                // Calendar months count from zero, so one is added: the third month, reported as
-                // 2, becomes 3 before conversion.
-                String month = StringUtils.toChineseTens(instance.get(Calendar.MONTH) + 1) + "月";
-                String day = StringUtils.toChineseNumeral(instance.get(Calendar.DAY_OF_MONTH)) + "日";
-                section.setTextInfo(year + month + day);
+                section.setTextInfo(dateText(shownText, true));
             } else if (paragraph.getShowStyle() == 2) {
                 //设置数字的时间
-                Calendar instance = Calendar.getInstance();
-                String year = instance.get(Calendar.YEAR) + "年";
-                String month = (instance.get(Calendar.MONTH) + 1) + "月";
-                String day = instance.get(Calendar.DAY_OF_MONTH) + "日";
-                section.setTextInfo(year + month + day);
+                section.setTextInfo(dateText(shownText, false));
             }
         } else {
             // With no tail paragraph the Chinese-numeral form is used, as for showStyle 1, and a
             // warning is logged.
+            section.setTextInfo(dateText(shownText, true));
+            LogUtil.logWarning("cyl", "applyTimeStyle paragraph = null");
+        }
+    }
+
+    /**
+     * Writes the date found in shownText, or today's date when there is none, in Chinese numerals
+     * or in plain digits.
+     */
+    private String dateText(String shownText, boolean inChinese) {
+        int[] date = readDate(shownText, true);
+        if (date == null) {
+            date = readDate(shownText, false);
+        }
+        if (date == null) {
             Calendar instance = Calendar.getInstance();
-            String year = StringUtils.digitToChinese((instance.get(Calendar.YEAR))) + "年";
-            String month = StringUtils.toChineseTens(instance.get(Calendar.MONTH) + 1) + "月";
-            String day = StringUtils.toChineseNumeral(instance.get(Calendar.DAY_OF_MONTH)) + "日";
-            section.setTextInfo(year + month + day);
-            LogUtil.logWarning("cyl", "applyTimeStyle paragraph = null");
-        }
+            // Calendar months count from zero, so one is added: the third month, reported as
+            // 2, becomes 3 before conversion.
+            date = new int[]{instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
+                    instance.get(Calendar.DAY_OF_MONTH)};
+        }
+        return yearText(date[0], inChinese) + monthText(date[1], inChinese) + dayText(date[2], inChinese);
+    }
+
+    private String yearText(int year, boolean inChinese) {
+        return (inChinese ? StringUtils.digitToChinese(year) : String.valueOf(year)) + "年";
+    }
+
+    private String monthText(int month, boolean inChinese) {
+        return (inChinese ? StringUtils.toChineseTens(month) : String.valueOf(month)) + "月";
+    }
+
+    private String dayText(int day, boolean inChinese) {
+        return (inChinese ? StringUtils.toChineseNumeral(day) : String.valueOf(day)) + "日";
     }
 
     public String getActId() {
@@ -308,6 +337,37 @@
         return false;
     }
 
+    /**
+     * Returns year, month (from 1) and day, or null when the text is not exactly a date as
+     * dateText writes it. Candidates are formatted and compared, so the numerals need no parser.
+     */
+    private int[] readDate(String text, boolean inChinese) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int yearEnd = text.indexOf("年") + 1;
+        int monthEnd = text.indexOf("月") + 1;
+        if (yearEnd == 0 || monthEnd <= yearEnd) {
+            return null;
+        }
+        int year = FIRST_YEAR;
+        while (year <= LAST_YEAR && !text.substring(0, yearEnd).equals(yearText(year, inChinese))) {
+            year++;
+        }
+        int month = 1;
+        while (month <= 12 && !text.substring(yearEnd, monthEnd).equals(monthText(month, inChinese))) {
+            month++;
+        }
+        int day = 1;
+        while (day <= 31 && !text.substring(monthEnd).equals(dayText(day, inChinese))) {
+            day++;
+        }
+        if (year > LAST_YEAR || month > 12 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
